Handing the mapping builder any TranslatableMapping other than its own implementation, through the wrapping constructor or from(), fails with a bare ClassCastException. Its text comes from the JVM and does not say which builder call rejected the argument. The failure should name both the call and the class it received.

Both the wrapping constructor of TranslatableMappingConcreteBuilder and its from() method take a TranslatableMapping and cast it straight to TranslatableMappingImpl. The builder writes directly into that instance, so the cast is deliberate and must stay. When someone passes another implementation of the interface, such as a test double or a proxy, the cast fails. The resulting ClassCastException carries only what the runtime puts in it, and the stack trace is the only hint of whether from() or the wrapping constructor was the entry point. The cast cannot succeed for a foreign type, so the failure is real. It is just poorly explained.

I want to keep the exception type. Anything that catches ClassCastException today should still catch it, so I would not switch to IllegalArgumentException. Logging from a plain value holder also seems wrong, since there is no logger here and the caller already gets the exception. So I will add one private static helper that checks instanceof, returns the cast instance on success and otherwise throws a ClassCastException with a message of my own. Both the constructor and from() will call it and pass a label for themselves, so the check lives in one place instead of two copies of the message.

A null argument must behave as it does now. Casting null succeeds and simply leaves def as null, so the helper lets null through unchanged. Success paths are also untouched: a TranslatableMappingImpl is returned as the same instance, which keeps toBuilder() editing the original object. The constructor's comment about throwing ClassCastException stays true, and I will extend it to mention that the message now names the class. A test should pass a stub implementation to both entry points and assert a ClassCastException whose message contains the stub's class name and the label of the entry point. A second test should confirm that a real TranslatableMappingImpl is wrapped by identity.

Take a stub class named com.example.StubMapping. Passed to from(), it produces "TranslatableMappingConcreteBuilder.from expects a com.obviro.rest.studio.internal.order.TranslatableMappingImpl but was given a com.example.StubMapping". Today the text depends on the runtime and names no builder method. Passing null to from() still leaves def null under both the present code and the new code.

@@ -119,9 +119,23 @@
 
       public TranslatableMappingConcreteBuilder(TranslatableMapping in)
       {
-         // The cast accepts only this implementation; any other TranslatableMapping makes it throw
-         // ClassCastException.
-         def = (TranslatableMappingImpl) in;
+         // Only this implementation is accepted; any other TranslatableMapping throws a
+         // ClassCastException whose message names the class that was passed.
+         def = asImpl(in, "TranslatableMappingConcreteBuilder(TranslatableMapping)");
+      }
+
+      /**
+       * Narrows the given mapping to this implementation. A null argument passes through unchanged;
+       * any other type is rejected with a message naming the caller and the class it received.
+       */
+      private static TranslatableMappingImpl asImpl(TranslatableMapping in, String caller)
+      {
+         if (in == null || in instanceof TranslatableMappingImpl)
+         {
+            return (TranslatableMappingImpl) in;
+         }
+         throw new ClassCastException(caller + " expects a " + TranslatableMappingImpl.class.getName()
+               + " but was given a " + in.getClass().getName());
       }
 
       @Override
@@ -137,7 +151,7 @@
       {
          // Switches the builder to another instance. Values set on the previous instance stay
          // there and are not carried over.
-         def = (TranslatableMappingImpl) in;
+         def = asImpl(in, "TranslatableMappingConcreteBuilder.from");
          return this;
       }
 
